When the online notice and the ranking notice are both due on the report tab, they open at the same moment, one on top of the other. The user meets the ranking notice first, with the online one hidden beneath it, and closing one only uncovers another. Show them one at a time, online first and then ranking once the online notice is confirmed. Single notices should behave as they do today.

The settings handler compares each flag to exactly 1 and passes the results to showPopups as two booleans. In there the two notices are independent: the online dialog is built and shown, and then, if the ranking boolean is also true, a second dialog is built and shown straight away. Nothing ties the second show to the first being closed. Since a later dialog window sits above an earlier one, the pair appears in reverse of the order the code suggests, and because the ranking dialog is not dismissible, the online text stays covered until the ranking button is pressed.

The natural place to chain them is the online notice's confirm button. That dialog is set as non-dismissible and has its cancel button hidden, so confirming is the normal way out and a good signal that the text has been seen. The confirm action keeps calling callClosePopup first and then opens the ranking notice if it is due. I considered joining both texts in a single dialog, but that makes one long message out of two separate announcements and leaves callDismissPopup without its role here. Chaining keeps each notice's wording, button label and callback as they are.

Take the pair (1, 1). Under the present lines showOnline and showRanking are both true, so two dialogs are opened in one pass, ranking in front. Under the new lines only the online dialog opens, and the ranking dialog opens after the press on its button. With (0, 1) the online branch is skipped and the ranking notice opens immediately, as now. With (1, 0) the confirm action closes the online dialog and finds nothing further to show.

The delay brings one new concern: some time passes between the first dialog opening and its button being pressed, so the activity held at the start may no longer be fit to host a dialog. I therefore move the ranking notice into its own method, which asks for the activity again and does nothing if it is null or finishing. In that case the ranking notice is skipped for this round, which is a difference from today, when it would already be on screen. I accept that, because opening a dialog on a finishing activity is worse, and the flags are probably read again on a later sync. The method also serves the ranking-only case, so the dialog setup exists once.

The comment in the settings handler that says (1, 1) shows both needs to state the order too. A test should pin down that (1, 1) shows exactly one dialog, with the online text, until it is confirmed, and that confirming closes it and shows the ranking text. It should also check that (1, 0) shows nothing after confirming, that (0, 1) shows the ranking notice at once, and that confirming while the activity is finishing opens no second dialog.

@@ -114,7 +114,8 @@
       }
       boolean enabled = true;
       // Flags are compared to exactly 1. For example, (1, 0) shows only the online notice, (0, 1)
-      // only the ranking notice, and (1, 1) both. Any other pair, such as (2, 0), shows nothing.
+      // only the ranking notice, and (1, 1) both, the online one first and the ranking one once it
+      // is confirmed. Any other pair, such as (2, 0), shows nothing.
       if (onlineFlag == 1 || rankingFlag == 1) {
          fragment.showPopups(onlineFlag == 1, rankingFlag != 1 ? false : enabled);
       }
@@ -131,20 +132,34 @@
             dialog.setDismissible(false);
             dialog.setMessageText(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_online_popup_text));
             dialog.hideCancelButton();
-            dialog.setConfirmButton(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_i_know), ReportFragment::callClosePopup);
+            // When both flags are set, the ranking notice waits until this one is confirmed, so
+            // the two dialogs never cover each other.
+            dialog.setConfirmButton(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_i_know), (popup, which) -> {
+               callClosePopup(popup, which);
+               if (showRanking) {
+                  this.showRankingPopup();
+               }
+            });
             dialog.show();
+         } else if (showRanking) {
+            this.showRankingPopup();
          }
-         // When both flags are set, two separate dialogs are created, and the ranking one is shown
-         // second.
-         if (showRanking) {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setDismissible(false);
-            dialog.setMessageText(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_ranking_popup_text));
-            dialog.hideCancelButton();
-            dialog.setConfirmButton(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_i_know), ReportFragment::callDismissPopup);
-            dialog.show();
-         }
-      }
+      }
+   }
+
+   private final void showRankingPopup() {
+      // This can run long after the online notice was opened, so the activity is looked up and
+      // checked again here.
+      Activity activity = this.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      MessageDialog dialog = new MessageDialog(activity);
+      dialog.setDismissible(false);
+      dialog.setMessageText(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_ranking_popup_text));
+      dialog.hideCancelButton();
+      dialog.setConfirmButton(ResourceUtils.getString(org.nown.ciefq.R.string.mihaa_i_know), ReportFragment::callDismissPopup);
+      dialog.show();
    }
 
    /**
